The check that every deep link in the shipped home-page template can be opened finds its links by matching the asset's text in one exact layout. If the asset is minified or its spacing changes, those links silently drop out and the test still passes, so a broken link could ship. The check should cover every non-empty link in the asset however the JSON is laid out, and should fail if the asset yields none. When links do not parse, the failure should list all of them and say where each one stands in the document.

The asset test builds its list of links from two sources. One is the decoded model, which gives at most three: the top bar's icon and badge, and the floating action. The other is the raw asset text, run through a regular expression that wants the quoted key deeplink, a colon, exactly one space and then a non-empty quoted string. Everything inside the groups depends on that second source, since the model part only touches the top bar and the floating action.

The weakness is that a layout the expression does not match produces no error. It produces fewer links. Given {"deeplink":"x"} with no space after the colon, the present expression finds nothing, so x never reaches the parser. If the whole asset is written that way, the list shrinks to the model's links and the test stays green while checking almost nothing. The comment above the code admits the dependence on formatting, but no assertion guards it.

There is a smaller inaccuracy in the same place. The expression captures raw characters, not the decoded value. A link written as "a\/b", which is legal JSON for a/b, is captured with its backslash and handed to the parser in a form the app never sees. That could fail a good link, or test a string that differs from the real one.

I could loosen the expression to allow any whitespace around the colon. That would fix the first problem, but it still would not decode escapes, and it could not say where in the document a link stands. I could also gather links by walking the decoded model, but each group has its own item classes, and items of a type a group does not know become that group's unknown item, which probably does not keep its link. The raw document is the right source; it just has to be read as JSON.

So I read the text into a JsonElement with the same JsonModule json instance the tests already use, and walk the tree. Objects are searched key by key, arrays index by index, and each link is returned with its path. For {"deeplink":"x"} the result is one pair, template.deeplink and x, whatever the spacing. For the escaped example the second half of the pair is a/b. Using the module's own instance also means the asset is read under the same parser settings as the model, so the test cannot disagree with the decoder about what counts as valid input.

I keep the expression's idea of what a link is. It skips a null value, because it demands an opening quote, and it skips an empty string, because it demands at least one character. The walk does the same by requiring a string primitive with non-empty content. Whether an empty link should be an error is a separate question about the template, and answering it here could turn the test red for a reason nobody asked about. A deeplink key that holds an object or an array is searched further, so nothing nested beneath it is lost.

An empty result needs its own assertion. Even with a proper walk, renaming the key in the asset would leave the list with only the model's links, which is the same silent pass by another route. I therefore check that the asset itself yields at least one link, separately from the model's links, so that those cannot hide the gap. I do not ask for a particular count, because the template's content is likely to change and a fixed number would only create upkeep.

The failure report also gets better. Today assertNotNull runs link by link and stops at the first one that does not parse, with the link as its message. I filter out the pairs that the parser rejects and compare them with an empty list, so one run names every bad link with its path. The model's links stay in the comparison, labelled simply as model, so nothing that is checked now is dropped. The condition is the same as before: a null from the parser is a failure.

The walk is now logic that the main check relies on, so it deserves tests of its own. The inline document in the decoding test is a good input, because it has links in the badge, in a title, in every kind of image item and in the items of unknown type. I give that document a name so the test can both decode it and collect from it, and I expect eighteen links in document order, from p through to w. The two v entries in the carousel and feature groups, and the third in the horizontal group, show that unknown items are still covered.

A separate test pins layout independence directly. It feeds the same content in a compact form and in a loosely spaced one, where a key and its colon even sit on different lines, and expects identical pairs from both. Each contains a null, an empty string and an escaped slash, so the rules about skipping and decoding are fixed too. The expected paths, such as template.groups[0].items[1].deeplink, show that the index counts the skipped null item before it.

The change stays within the tests. The decoding assertions are untouched, since the inline JSON text and the serializer are the same and only the way the document is passed changes. The header comment speaks of one test and the other, so it has to account for the third. The new imports come from the JSON library already behind the serializer, plus one more assertion from JUnit. One thing remains to be confirmed by running the suite: links that the old expression missed because of their layout will now be parsed, and if one of them is bad, the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of decoding home-page template JSON into TemplateJsonDataModel with
  * JsonModule's json instance. One test reads the shipped asset and checks its group kinds, its
- * titles, and that every deep link parses with LyrebirdDeepLink. The other decodes an inline
+ * titles, and that every deep link parses with LyrebirdDeepLink. Another decodes an inline
  * document that covers each item type and checks which subclass each item becomes, including the
- * fallback for types a group does not know.
+ * fallback for types a group does not know. The last checks that the search for deep links does
+ * not depend on how the JSON is laid out.
  */
 package com.elvalia.homepagelib.template.internal.json
 
@@ -15,9 +16,14 @@
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.GalleryJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.HorizontalJsonData
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +43,16 @@
         )
         assertNotNull((model.groups[2] as FeaturesJsonData).title)
         assertNotNull((model.groups[3] as HorizontalJsonData).title)
-        // Links come from the model's top bar and floating action, and from the raw asset text
-        // through the regex. The regex matches the key only when it is followed by a colon and one
-        // space, so it depends on the asset's formatting.
-        val deepLinks = listOfNotNull(model.topBar.icon?.deeplink, model.topBar.badge.deeplink, model.floatingAction?.deeplink) +
-            Regex("\"deeplink\": \"([^\"]+)\"").findAll(
-                RuntimeEnvironment.getApplication().assets.open("homepage_template_local.json").reader().readText()
-            ).map { it.groupValues[1] }
-        // The link itself is the assertion message, so a failure names the link that did not
-        // parse.
-        deepLinks.forEach { assertNotNull(it, LyrebirdDeepLink.getInstance().parse(it)) }
+        // Links come from the model's top bar and floating action, and from every deeplink key of
+        // the asset's JSON, each paired with the place it stands at.
+        val modelLinks = listOfNotNull(model.topBar.icon?.deeplink, model.topBar.badge.deeplink, model.floatingAction?.deeplink)
+        val assetLinks = deepLinksIn(RuntimeEnvironment.getApplication().assets.open("homepage_template_local.json").reader().readText())
+        assertTrue("The asset has no deep link", assetLinks.isNotEmpty())
+        // Comparing with an empty list makes a failure name every link that did not parse.
+        assertEquals(
+            emptyList<Pair<String, String>>(),
+            (modelLinks.map { "model" to it } + assetLinks).filter { (_, link) -> LyrebirdDeepLink.getInstance().parse(link) == null }
+        )
     }
 
     @Test
@@ -56,15 +62,13 @@
             {"type":"beforeafter","deeplink":"b","mediaUriBefore":"x","mediaUriAfter":"y"},{"type":"video","deeplink":"v","size":3}"""
         // The top bar has only a badge and there is no floatingAction, so both decode as null; the
         // gallery group has no items.
-        val model = JsonModule().json.decodeFromString(
-            TemplateJsonDataModel.serializer(),
-            """{"topBar":{"badge":{"deeplink":"p"}},"groups":[
+        val document = """{"topBar":{"badge":{"deeplink":"p"}},"groups":[
             {"type":"carousel_group","items":[$images,{"type":"crosspromo","deeplink":"c"},{"type":"ads","deeplink":"ad"}]},
             {"type":"feature_group","items":[$images]},
             {"type":"horizontal_group","title":{"deeplink":"t","textUri":"Title"},"items":[$images]},
             {"type":"tool_group","items":[{"type":"icon","deeplink":"i","hasBadge":false},{"type":"widget","deeplink":"w"}]},
             {"type":"gallery_group"}]}"""
-        )
+        val model = JsonModule().json.decodeFromString(TemplateJsonDataModel.serializer(), document)
 
         assertNull(model.topBar.icon)
         assertNull(model.floatingAction)
@@ -96,5 +100,36 @@
             TemplateJsonDataModel.TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData.ToolsIconItem("i", null, null, false),
             (model.groups[3] as ToolsJsonData).items[0]
         )
+        // Every link of the document is found in order, those of the unknown items included.
+        assertEquals(
+            listOf("p", "s", "a", "b", "v", "c", "ad", "s", "a", "b", "v", "t", "s", "a", "b", "v", "i", "w"),
+            deepLinksIn(document).map { it.second }
+        )
+    }
+
+    @Test
+    fun deepLinksAreFoundWhateverTheLayoutOfTheDocument() {
+        // The same content, compact and loosely spaced. Null and empty links are skipped, and the
+        // escaped slash is decoded.
+        val expected = listOf("template.topBar.deeplink" to "p", "template.groups[0].items[1].deeplink" to "a/b")
+        listOf(
+            """{"topBar":{"deeplink":"p"},"groups":[{"items":[{"deeplink":null},{"deeplink":"a\/b"},{"deeplink":""}]}]}""",
+            """{ "topBar" : { "deeplink" : "p" }, "groups" : [ { "items" : [
+                { "deeplink":  null }, { "deeplink"
+                : "a\/b" }, { "deeplink" : "" } ] } ] }"""
+        ).forEach { assertEquals(expected, deepLinksIn(it)) }
+    }
+
+    // Every non-empty deeplink string of the document, in order, paired with the place it stands at.
+    private fun deepLinksIn(document: String): List<Pair<String, String>> =
+        deepLinksIn(JsonModule().json.decodeFromString(JsonElement.serializer(), document), "template")
+
+    private fun deepLinksIn(element: JsonElement, path: String): List<Pair<String, String>> = when (element) {
+        is JsonObject -> element.flatMap { (key, value) ->
+            val isLink = key == "deeplink" && value is JsonPrimitive && value.isString && value.content.isNotEmpty()
+            if (isLink) listOf("$path.$key" to (value as JsonPrimitive).content) else deepLinksIn(value, "$path.$key")
+        }
+        is JsonArray -> element.flatMapIndexed { index, value -> deepLinksIn(value, "$path[$index]") }
+        else -> emptyList()
     }
 }
